Failed music downloads are handled poorly. When a stream breaks off, its half-written file stays in the music folder, and the error does not say which song failed or how far it got. An empty response counts as a success and can even replace a good copy with a zero-byte file. A URL that ends in a slash is accepted, then fails only after the whole download. A failed save should leave nothing behind, keep any earlier copy, and name the file and the cause. Empty downloads and URLs without a file name should be reported as I/O errors.

Saving goes through two steps. prepareLocalFile turns the URL into target and answers whether the file is already there, and saveStream writes to a neighbour with the suffix .part and renames it to target once the copy is done. The rename is a sound idea, because a half-finished song never appears under its real name. What is weak is everything around the failure paths: the only failure that gets a message of its own is the rename, and that message says just "cannot save" and the path.

Take a stream for rain.mp3 that delivers 8192 bytes and then throws a SocketTimeoutException with the message "timeout". Today the finally clause closes the stream and the exception passes through as it is, so the caller learns "timeout" and nothing about the song. The file rain.mp3.part with 8192 bytes stays on disk, and nothing in this method removes it; only another save of the same song reuses the name. With the new code the message reads "cannot save", the path, "after 8192 bytes" and then the timeout exception, which is also attached as the cause, and the partial file is deleted.

The empty stream is the more deceptive case. The first read returns -1, the loop body never runs, and a zero-byte part file is renamed to target without complaint. The two methods then contradict each other: saveStream has returned normally, yet prepareLocalFile requires a length above 0 and says the song is not downloaded. If a good copy was already under that name, the rename can put the empty file in its place. I treat zero bytes as a failure before the rename, so the earlier copy is left alone and the caller is told that the download is empty.

The third gap is in prepareLocalFile. For a URL such as "songs/" the part after the last slash is the empty string, so target becomes the music folder itself. isFile is false, the method returns "", and the caller takes that as a request to download. The bytes then go to a .part file beside the folder, and the rename onto a directory fails at the very end. The URL alone is enough to know this, so I throw an IOException there that quotes it. "songs/rain.mp3" gives rain.mp3 exactly as before, and a bare name without any slash still works, since lastIndexOf returns -1 and the substring starts at 0.

I keep IOException as the type in every case. Both methods already declare it, so BgmPresenter, which calls prepareLocalFile with the music type's path and later passes its stream to saveStream, compiles unchanged. The one difference to watch is that a specific subclass such as the timeout now arrives as the cause and not as the thrown type. Whether any caller catches such a subclass still has to be checked; probably a general IOException handler is all there is.

For the structure I move the copying into a small private method that returns the number of bytes. The count has to be known in two places, in the message for a broken stream and in the check for an empty one. With everything in one try block, the catch for read errors would also catch my own exceptions for the empty file and the rename, and wrap them a second time. Opening both streams as resources also means that an error while closing no longer hides the read error that came first.

Cleanup sits in a finally clause that deletes the part file unconditionally. After a successful rename there is no file by that name any more, so the call does nothing and no success flag is needed. I ignore its result on purpose: if deleting fails as well, the first error is still the one worth reporting.

Tests should pin down a stream that throws after some bytes, expecting the count, the path and the cause, with no part file left; an empty stream over an existing song, expecting an exception and the old content intact; a normal save whose bytes match and which closes its stream; and a URL ending in a slash, expecting the exception from prepareLocalFile. One limit remains: when prepareLocalFile rejects a URL, target keeps its previous value, so a caller must not go on to saveStream after that exception.

@@ -16,7 +16,8 @@
 
 /**
  * Background music files: the device's music from the media store, and downloads kept in the
- * app's music folder (storage dir 100) under the last segment of their URL.
+ * app's music folder (storage dir 100) under the last segment of their URL. A download that fails
+ * or brings no data never gets that name.
  */
 public class MusicUtils {
     private final Context context;
@@ -28,27 +29,50 @@
 
     /**
      * Makes the URL's file in the music folder the target of the next saveStream; returns its path
-     * when it is already downloaded, else "".
+     * when it is already downloaded, else "". Fails when the URL ends in a slash and so names no file.
      */
     public String prepareLocalFile(String url) throws IOException {
-        target = new File(CommonUtils.getStorageDir(context, 100), url.substring(url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IOException("no file name at the end of the music URL " + url);
+        }
+        target = new File(CommonUtils.getStorageDir(context, 100), name);
         return target.isFile() && target.length() > 0 ? target.getPath() : "";
     }
 
-    /** Writes the stream to the file named by the last prepareLocalFile. */
+    /**
+     * Writes the stream to the file named by the last prepareLocalFile, and closes the stream.
+     * When the stream breaks off or is empty, or the file cannot be written, the exception names
+     * the file, no partial file is left, and an earlier copy stays as it was.
+     */
     public void saveStream(InputStream in) throws IOException {
         File part = new File(target.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        try {
+            if (copyToPart(in, part) == 0) {
+                throw new IOException("cannot save " + target + ": the download is empty");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save " + target + ": cannot rename " + part.getName());
             }
         } finally {
-            in.close();
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot save " + target);
+    }
+
+    /** Copies the stream to the part file and closes it; returns the number of bytes. */
+    private long copyToPart(InputStream in, File part) throws IOException {
+        long total = 0;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n = source.read(buffer); n > 0; n = source.read(buffer)) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot save " + target + " after " + total + " bytes: " + e, e);
         }
+        return total;
     }
 
     /** The audio files that the media store lists, with their path, name, title and length. */
